The coupon screen shows its code only as a QR image. When a shop cannot scan it, the user has no way to get the code out of the app and has to read it by eye. A long press on the QR image should copy the code it encodes.

Today parseJson reads "qrc" from the nested "d" object and passes it straight into create2DCode to draw the 260 by 260 bitmap in mTicketQRImg. The string is not kept anywhere else, so nothing on the image reacts to a touch. A user at a counter without a scanner has no way to hand over or paste the code.

I want to wire the copy inside the result-code-1 branch of parseJson rather than in getViews. That branch is the only place the string exists. A listener set in getViews would need a new field to read from, which means another place to keep in sync. Setting the listener right after the bitmap is drawn ties the copied text to exactly what the image encodes. I hold the value in a final local so the anonymous listener can capture it. I copy "qrc" instead of the text in mTicketNumText because that text is decided by GrouponStatusUtil from pt, s, pn, sn and v, and may well include status wording rather than the bare code. For the clipboard I use the android.text ClipboardManager, since setText on it works on every API level and needs no ClipData. The toast text is in Chinese like the rest of the screen's strings.

There are a few edge cases. optString returns "" when "qrc" is missing, and in that case the listener returns false so the long press is not consumed and nothing empty is copied. Before the first successful parse no listener exists, so a long press does nothing, the same as today. When onActivityResult reloads after a 1000 result, the listener is simply replaced with one for the fresh value. Inside the listener the parameter is named view, so it does not shadow the local String v. Three imports are needed: Context, ClipboardManager and Toast.

For example, with "qrc" set to "8812345", a long press does nothing today. With the change it puts "8812345" on the clipboard and shows 券码已复制. With "qrc" absent it does nothing in both versions. A Robolectric test should feed a response with result code 1 and a "qrc" value, perform a long click on qr_img, and assert the clipboard text. A second case should check that an empty "qrc" leaves the long click unhandled.

@@ -8,12 +8,15 @@
  */
 package com.garravio.brinotra.user.groupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.groupon.GrouponDetailsActivity;
@@ -184,8 +187,25 @@
 				mTotalPriceText.setText("总价:" + jsonObject.optString("p"));
 				mEndTimeText.setText("有效期至:" + jsonObject.optString("e"));
 				// The QR image encodes the "qrc" string at 260 by 260.
+				final String qrc = jsonObject.optString("qrc");
 				mTicketQRImg.setImageBitmap(new QRCode().create2DCode(
-						jsonObject.optString("qrc"), 260, 260));
+						qrc, 260, 260));
+				// A long press on the QR image copies the same string, for when it has to be typed
+				// in rather than scanned.
+				mTicketQRImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						if (qrc.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(qrc);
+						Toast.makeText(MyGrouponTicketsActivityV2.this, "券码已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			} else {
 				mLoadingView.setMessage(CheckCallback.getMessage(
 						MyGrouponTicketsActivityV2.this, jsonObject));
